Switching bottom-bar tabs is spelled out seven times in the main screen. Each of the five tab taps and the two public entry points for the service and lock tabs repeats the same steps. It checks whether the tab is already highlighted, then updates the bar, then swaps the fragment. If one copy drifts, for example by skipping the check or reversing the order, one tab would behave differently from the others. I want one shared way to switch tabs that every entry point uses. Tap behaviour, visitor-mode blocking, the lock-tab callback and the public methods' results must stay exactly as they are.

Today every path that changes the visible tab writes the same four lines by hand. It compares selectID with the wanted index. If they differ, it calls setSelectedTitle with that index and then selectFramment with the same index. This pattern appears in each of the five cases of onClickListener, and again inside selectAllButton and selectLockButton. The index is typed three times in every copy: in the comparison, in the title call and in the fragment call. That gives twenty-one literal indices that all have to agree, and nothing ties them together.

The risk is small but real. A copy could compare against 2 and then select 3. A new entry point could call selectFramment without setSelectedTitle and leave selectID stale, which would break the guard in every other copy. The order matters too. setSelectedTitle is what writes selectID, so the highlight and the recorded index move together, and then the fragment transaction follows. Keeping that order in seven places by hand is exactly the kind of thing that drifts.

I plan to add one private method, switchTab(int idx), next to selectFramment. It holds the guard and the two calls in their current order. Every existing copy then becomes a single call with its index. The visitor-mode early returns for the third and fourth tabs stay in onClickListener, ahead of the call. So does the mainSelectListener notification for the lock tab, which still runs before the switch, so repeated taps on the lock tab still notify it. selectAllButton and selectLockButton keep their own try/catch blocks around the call, so their error handling does not change.

I considered putting the guard into setSelectedTitle itself and having callers run the title and fragment calls separately. I rejected that. setSelectedTitle only handles visuals and records the position, and a guard there would not stop selectFramment from committing a pointless transaction. I also considered letting selectLockButton route through the lock case of onClickListener. That would be wrong, because the public method deliberately skips the visitor check and the listener callback. A small helper that does only the shared part keeps those differences where they belong.

Behaviour should be identical. Suppose selectID is 1 and the user taps the second tab. Today the check selectID != 1 fails and nothing happens. With the helper, switchTab(1) sees the same equality and also does nothing. Now suppose selectID is 1 and the user taps the first tab. Today setSelectedTitle(0) runs, making selectID 0 and highlighting the home icon, and then selectFramment(0) shows or adds the MainFragment under fragment1Tag. switchTab(0) performs those two calls in the same order with the same argument.

The starting value of -1 still matches no tab. So the very first tap on any tab, including tab 0, passes the check in the helper just as it passed the inline checks before. The selectID comment mentions the checks in onClickListener. That stops being accurate once the check lives in one place, so I will reword it to name switchTab.

The visitor-mode flow needs a look. On the third and fourth tabs, MyApplication.isVisitoMode() leads to showBindHouseDialog and a return before any switching. In the new lines the return still comes before switchTab is reached, so selectID and the shown fragment stay as they were. The lock-tab comment about notifying the listener before the selectID check also stays true, because the check now sits inside switchTab, which is called after the notification.

Callers elsewhere in the program are unaffected. MainFragment casts its activity and calls selectAllButton, and another fragment installs a MainSelectListener through setMainSelectListener. Both methods keep their names, visibility and effects. selectAllButton still does nothing when tab 1 is already selected, and otherwise moves to tab 1. The helper is private, so it adds nothing to the class's surface.

A test should cover several things. Tapping the already selected tab leaves selectID unchanged and does not commit a transaction. Tapping a different tab updates selectID and shows the matching tagged fragment. In visitor mode, the third and fourth tabs show the bind dialog and change nothing. The lock-tab listener receives 2 on every non-visitor tap, including repeated ones. selectLockButton switches to tab 2 even in visitor mode, without calling the listener.

The long switch in setSelectedTitle is also repetitive. Collapsing it is a separate concern about drawables and colours rather than about how tabs are switched, so I leave it alone. That keeps this refactor limited to the switching path, with every observable result, text and order preserved.

@@ -103,8 +103,8 @@
 	private TextView tv_bottom_mine = null;
 	/**
 	 * Index of the highlighted tab, written only by setSelectedTitle; the starting -1 matches no
-	 * tab, so the first tap on any tab, including tab 0, passes the selectID checks in
-	 * onClickListener.
+	 * tab, so the first tap on any tab, including tab 0, passes the selectID check in
+	 * switchTab.
 	 */
 	private int selectID = -1;
 	private UserInfoJson userInfo = null;
@@ -650,6 +650,22 @@
 		ft.commit();
 	}
 
+	/**
+	 * 切换到指定选项卡
+	 *
+	 * @param idx
+	 *            索引id
+	 */
+	private void switchTab(int idx) {
+		// Does nothing when idx is already the highlighted tab; otherwise updates the bottom bar
+		// first, which records selectID, and then the shown fragment, so every entry point
+		// switches tabs the same way.
+		if (selectID != idx) {
+			setSelectedTitle(idx);
+			selectFramment(idx);
+		}
+	}
+
 	// 导航栏控制
 	private void initBottomView() {
 		// All five tab containers share onClickListener, which tells them apart by view id.
@@ -754,10 +770,7 @@
 		// Public entry for other code to switch to tab 1, with the same effect as tapping it; it
 		// is skipped when that tab is already selected.
 		try {
-			if (selectID != 1) {
-				setSelectedTitle(1);
-				selectFramment(1);
-			}
+			switchTab(1);
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 		}
@@ -771,10 +784,7 @@
 		// Switches to tab 2 like a tap, but unlike onClickListener it skips the visitor-mode check
 		// and does not call mainSelectListener.
 		try {
-			if (selectID != 2) {
-				setSelectedTitle(2);
-				selectFramment(2);
-			}
+			switchTab(2);
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 		}
@@ -792,16 +802,10 @@
 			// fragment stay as they were.
 			switch (v.getId()) {
 			case R.id.RelativeLayout1:
-				if (selectID != 0) {
-					setSelectedTitle(0);
-					selectFramment(0);
-				}
+				switchTab(0);
 				break;
 			case R.id.RelativeLayout2:
-				if (selectID != 1) {
-					setSelectedTitle(1);
-					selectFramment(1);
-				}
+				switchTab(1);
 				break;
 			case R.id.RelativeLayout3:
 				// 用户访客模式
@@ -817,10 +821,7 @@
 					mainSelectListener.onItemSelect(2);
 				}
 
-				if (selectID != 2) {
-					setSelectedTitle(2);
-					selectFramment(2);
-				}
+				switchTab(2);
 				break;
 			case R.id.RelativeLayout4:
 				// 用户访客模式
@@ -828,16 +829,10 @@
 					showBindHouseDialog();
 					return;
 				}
-				if (selectID != 3) {
-					setSelectedTitle(3);
-					selectFramment(3);
-				}
+				switchTab(3);
 				break;
 			case R.id.RelativeLayout5:
-				if (selectID != 4) {
-					setSelectedTitle(4);
-					selectFramment(4);
-				}
+				switchTab(4);
 				break;
 			default:
 				break;
